Activities started by the shared test base are never closed. Each test launches one or more MainActivity instances through the helpers and leaves them resumed when it ends. They stay alive in the shared sandbox and can react to state, broadcasts or posted work during later tests. That makes results depend on test order, even though the base already resets the app's statics for exactly that reason. Every activity a test launches should be fully destroyed when that test ends. Tests should also be able to destroy one of their own activities mid-test, as when the user leaves the app.

The base class resets the app's statics in resetApp before every test. The comment there explains why: they outlive one test in the same sandbox. The class comment adds that all test classes deliberately share one sandbox. The activities have the same problem, but nothing handles it. The launch helper builds MainActivity with Robolectric.buildActivity(...).setup() and returns only get(). The ActivityController is thrown away, so the activity stays created, started and resumed for as long as the sandbox lives. Nothing ever pauses, stops or destroys it.

Here is an example with the present code. One test calls home(), which launches an activity and waits for its HomeFragment to be visible. It then checks something and ends. A second test calls home() again. The main looper now drives two resumed MainActivity instances, each with a HomeFragment. When the second test idles the looper in waitFor, callbacks posted by the first activity run as well. Any receiver or observer it registered also fires when the second test changes the V2Ray state. Some callers launch several activities in one test, such as a stale one, one from the disconnect button and a connected one, so leftovers pile up. With the change, the first test's activity is destroyed when that test ends. The second test starts with only the activity it launches itself.

To fix it, launch keeps each ActivityController in a static list and then returns the activity as before. The list is static because the helpers are static, and every subclass calls launch or home as static methods. A new @After method empties the list newest first and closes each controller. It then idles the main looper once, so work posted during teardown runs while this test is still current and not inside the next test's waitFor. JUnit runs @After even when the test fails, so a failed assertion cannot leak its activities into the next test.

For teardown I use the controller's close() rather than a hand-written pause().stop().destroy() chain. Some activities may already be stopped, or may have finished themselves. A test that checks a blocked activity shows no HomeFragment is probably one of these. Calling pause on a stopped activity would drive its lifecycle backwards and could upset the fragment manager. close() moves the activity to destroyed from whatever state it is in. It exists in the Robolectric versions that support the native graphics mode this class already requires. I still need to check that it is a no-op for an activity that has already been destroyed.

I close newest first because later activities are often started on top of earlier ones. Destroying them in reverse order of creation is closest to how the stack unwinds on a device. It also means a later activity never outlives one it may depend on.

The same bookkeeping makes it cheap to offer tests what they cannot do today: destroy one of their own activities mid-test. A new protected close(MainActivity) finds that activity's controller, removes it from the list, closes it and idles the looper. Removing it keeps the @After pass from closing it a second time. If the activity did not come from launch, the helper throws IllegalArgumentException. Silently doing nothing would let a test believe it had simulated the user leaving when it had not. The new name does not clash with anything callers use. They call home, launch, shown and waitFor, and none of those change signature or result.

Order relative to resetApp is also worth checking. Teardown now runs after each test and the statics are reset before the next one. So an activity's onDestroy may still see the previous test's V2Ray state and VPN connection state, which is the state it ran under. The next @Before then resets everything as it does today. The API stand-in is left alone. It is meant to be shared for the whole sandbox, and stopping it between tests would undo that. The class comment gains a sentence saying launched activities end with each test, so a future reader does not reintroduce leftovers.

New imports are needed for After, ActivityController, ArrayList and List. The class otherwise uses only calls it already makes, such as shadowOf on the main looper and idle, which sits next to the idleFor already in waitFor.

A test should pin down the new behaviour. After home() and close(activity), the activity reports isDestroyed() as true and shown(activity, "HomeFragment") returns null. Passing an activity that was never launched should throw. Across two tests, an activity obtained in the first should be destroyed by the time the second begins. That is hard to assert directly, but it should follow from the @After pass emptying the list.

@@ -18,25 +18,33 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import shadows.ShadowVpnBuilder;
 
 /**
  * Runs the app under Robolectric against the API stand-in (stubs/api) on this machine. One graphics
- * mode for all, so that every test class shares one sandbox and so one API stand-in.
+ * mode for all, so that every test class shares one sandbox and so one API stand-in. Activities a
+ * test launches end with that test, so none of them lives on into the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     protected static ApiServer api;
+
+    /** Controllers of the activities the running test launched, oldest first. */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void resetApp() throws Exception {
@@ -53,6 +61,14 @@
         ShadowVpnBuilder.reset();
     }
 
+    /** Closes every activity the test launched, newest first, and runs what their ending posts. */
+    @After
+    public void closeActivities() {
+        while (!launched.isEmpty())
+            launched.remove(launched.size() - 1).close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper, and lets its clock run, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
@@ -64,7 +80,21 @@
 
     protected static MainActivity launch(String action) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an activity this test launched through to destroyed, as when the user leaves the app. */
+    protected static void close(MainActivity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                launched.remove(i).close();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not launched by this test: " + activity);
     }
 
     protected static Fragment shown(MainActivity activity, String tag) {
